Every dialog built here ignores the back key and touches outside it, so a button is the only way out. That suits a question the user must answer, but it is heavy-handed for a plain notice, such as one that only shows a remark. Let a caller choose, per dialog, that back and an outside touch close it. Backing out this way should count as declining: whatever the caller registered for cancel should run, once, but it should not be reported as a button click. Dialogs that do not ask for this must behave exactly as they do now.

The dialog is locked unconditionally. Right after it is constructed, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are called with literals, and nothing in the builder feeds into them. The header comment states the consequence outright: the buttons are the only way to close it. For a confirmation that is a sound default, but some callers set nothing but content and show the dialog, and for a notice like that swallowing the back key gains nothing.

A caller could work around this today, because `showDialog` on the builder hands back the `Dialog` and its cancel flags can be flipped afterwards. That leaves a gap, though. The cancel callback held by the builder is a `View.OnClickListener`, and the platform knows nothing about it, so a back press would close the dialog without telling the caller that the user declined. Any flow that waits for either confirm or cancel would hear neither. The choice therefore belongs in the builder, where closing and notifying can be tied together.

I want one boolean on the builder, false unless set, passed to both platform calls. Splitting back and outside touch into two settings is possible, but the present code always treats them as a pair and I see no need to separate them yet. I also considered a separate callback for backing out. That would make each caller register the same action twice, and forgetting one would bring back the silent close. Reusing the existing cancel listener is simpler and matches what a user means by pressing back.

The listener expects a view, so it gets `viewBind.cancel`, the cancel button's view. A listener that reads a context or an id from its argument then has something real to work with, where null could crash it. The view comes from the inflated binding, so it exists even when the dialog does not show that button. This does mean the hook has to be installed after the binding is inflated, not beside the two flag calls.

Running the listener twice would be the worst outcome, for example declining an order twice. The platform keeps the two paths apart: `cancel()` fires the dialog's cancel callback, while a plain `dismiss()` does not. The header says a button click dismisses first and then runs the caller's listener, so a button press never reaches the new hook. On a back press the platform posts the cancel callback as a message and then dismisses, so the listener runs after the dialog is gone, the same order as for a button. I leave `SensorsDataAutoTrackHelper` out of this path, since no button is clicked and reporting one would distort the click figures.

Take a builder with a cancel listener and nothing said about backing out. Under the present lines a back press does nothing and the dialog stays up. Under the new lines the flag is false, both calls still receive false, and the result is the same. With the flag set to true, the same back press closes the dialog and calls the listener once with the cancel view. With the flag true and no listener, it simply closes, because the hook checks for null first.

I only install the hook when the flag is true. Otherwise a caller that already calls `cancel()` on the returned dialog would suddenly find its cancel listener running. For dialogs that opt in, a programmatic `cancel()` does run it, which seems right. The flag is read while the dialog is being built, whereas the listener is looked up when the user backs out, just as it is for clicks, so the comments on the header and on `showDialog` need to say so.

Tests should pin down four things: a default dialog survives back and an outside touch; an opted-in one closes on each and runs the cancel listener exactly once; pressing either button on an opted-in dialog does not also trigger the hook; and backing out without a listener does not crash. Whether `R.style.dialogStyle1` leaves an area outside the window that can be touched still has to be checked on a device.

@@ -3,8 +3,9 @@
  * fluent Builder. Callers chain Builder setters, then Builder.showDialog inflates the layout,
  * applies the title, content, button texts and colours, wires the buttons and calls show. Every
  * button click dismisses the dialog first, then runs the caller's listener, then reports the click
- * to SensorsDataAutoTrackHelper. Back presses and outside touches cannot cancel it, so the buttons
- * are the only way to close it.
+ * to SensorsDataAutoTrackHelper. By default back presses and outside touches cannot cancel it, so
+ * the buttons are the only way to close it. With Builder.setCancelable(true) both close it as well,
+ * which runs the caller's cancel listener but reports no click.
  */
 package com.quavelia.life.util;
 
@@ -34,10 +35,20 @@
             return null;
         }
         final Dialog dialog = new Dialog(context, R.style.dialogStyle1);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(builder.isCancelable());
+        dialog.setCancelable(builder.isCancelable());
 
         ViewNormalDialogBinding viewBind = ViewNormalDialogBinding.inflate(LayoutInflater.from(context));
+        if (builder.isCancelable()) {
+            // Backing out counts as choosing cancel, so the listener gets the cancel view, even if
+            // that button is not shown. The buttons call dismiss, which does not trigger this, so
+            // the listener never runs twice.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (builder.getOnCancelListener() != null) {
+                    builder.getOnCancelListener().onClick(viewBind.cancel);
+                }
+            });
+        }
         if (!StringUtils.isNull(builder.getTitle())) {
             // With both a title and content, the content gets a 15dp top margin below the title.
             // With a title but no content, its vertical margins are zeroed so the empty text adds
@@ -147,6 +158,11 @@
         private View.OnClickListener onConfirmListener;
 
         /**
+         * Whether a back press or a touch outside closes the dialog; off unless set.
+         */
+        private boolean cancelable;
+
+        /**
          * A view shown under the title, e.g. the avatars of the people a dialog is about.
          */
         private View customView;
@@ -233,6 +249,19 @@
             return this;
         }
 
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * With true, a back press or a touch outside closes the dialog and runs the cancel
+         * listener, if one is set, as a press on the cancel button would.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -254,8 +283,9 @@
         }
 
         /**
-         * Text and colours are applied now, but the listeners are read from this builder at click
-         * time, so changing them afterward changes what a click runs.
+         * Text, colours and the cancelable setting are applied now, but the listeners are read from
+         * this builder when the user clicks or backs out, so changing them afterward changes what
+         * runs.
          */
         public Dialog showDialog(Context context) {
             Dialog dialog = DialogUtil.showDialog(context, this);
